The driver rebuilds a URL for every host it tries while connecting, and each time it walks the whole parameter map again and creates a new singleton collection just to append one host. Parsing the query string also builds a fresh array for every pair. This runs on every connection and every failover attempt. Building a per-host URL and parsing the query should do as little repeated work as possible. The results must stay exactly the same: the same rebuilt URLs, the same parameters kept or dropped, and the same handling of odd pairs like "=b" or "a=b=".

Today `getUrl(Host)` wraps the host in `Collections.singleton` and hands it to `getUrl(Collection<Host>)`. That method starts a fresh `StringBuilder`, appends the prefix and the host, and then rebuilds the rest from scratch: the slash, the database and every parameter joined with '&'. The connect path calls `getUrl(host)` once per attempted host, so a failover over several brokers rebuilds the same database and query text several times. Nothing in that text changes after construction. `database` and `parameters` are set only in the constructor, `parameters` is never handed out, and `database` is an immutable String.

The constructor also has a cost on every connect, since the driver creates a new `ConnectionUrl` for each URL it is given. `url.substring` and `queryString.split("&")` allocate a substring for the whole query, an array and one substring per pair. Then `nameValuePair.split("=")` allocates another array and more substrings, only to test the array length. Single-character patterns skip regex compilation, but the allocations still happen for every pair, including the pairs that end up dropped.

My plan has two parts. First, the text after the hosts is computed once, at the end of the constructor, and stored in a private field `urlTail`. Second, each pair is read in place from the URL by index, and only the two substrings that go into the map are created. `getUrl(Host)` then becomes a plain concatenation of prefix, "//", host and `urlTail`. `getUrl(Collection<Host>)` keeps its host loop and appends `urlTail` in place of its old tail logic. The helper that builds the tail keeps the old comment about always writing the slash, because that rule now lives there. I am not adding a full per-host URL cache. Hosts come from the caller as objects, and caching on them would add identity and lifetime questions for little gain over a single concatenation.

The most delicate part is keeping the old acceptance rule exactly. `split("=")` with the default limit removes trailing empty strings but keeps a leading empty one. So "a=" gives one part and is dropped, while "=b" gives two parts and is kept with an empty name. "a=b=" gives ["a", "b"] and is kept as a→b, and "a==b" gives three parts and is dropped. An empty pair gives [""] and is dropped, and "=" gives an empty array. My helper first moves the segment end left past any trailing '=' characters. It then scans the rest and gives up as soon as it finds a second '='. If no '=' is left, the pair is dropped. If exactly one is left, the value cannot be empty, because the character before the trimmed end is not '='. The name may be empty, just as `split` allowed. In all the cases above this gives the same keep-or-drop result and the same name and value.

The segment walk has to behave like `split("&")` for anything that can reach the map. `split` differs from a plain scan only by removing trailing empty segments, and empty segments never produce a parameter. So a scan over every '&'-separated segment, from `idxQuery + 1` up to and including the end of the string, is equivalent. A URL that ends in '?' yields one empty segment, which is dropped, and the loop stops because `start` moves past `length`. Later pairs still overwrite earlier ones in the `LinkedHashMap`, so a repeated name keeps its last value and the first insertion position, as before.

I am leaving the host splitting on ',' alone. The trailing-empty removal of `split` matters there: "h1,h2," gives two hosts and "," gives none. Rewriting it would mean copying that behaviour for little gain, since the host list is short and is split only once.

Here is an example with prefix "jdbc:x:" and the URL "jdbc:x://h1,h2/db?a=1&b=2". Both before and after, the parameters are {a=1, b=2} and the database is "db". `urlTail` becomes "/db?a=1&b=2". So `getUrl(h1)` gives "jdbc:x://h1/db?a=1&b=2", and `getUrl()` gives "jdbc:x://h1,h2/db?a=1&b=2", which is the same text as now. For a query such as "?=b&a=&c=d=" the old code kept {""→b, c→d}. The new helper trims "c=d=" to "c=d" and keeps it, drops "a=" once it is trimmed to "a", and keeps "=b" with an empty name. The map is the same.

String concatenation turns a null prefix or host into "null", just as `StringBuilder.append` did, so even those degenerate inputs give the same output. When `database` is null the tail is still "/" followed by any query, which keeps the rule that a rebuilt URL always uses the slash layout. `Collections` is no longer used anywhere, so its import goes away. Callers see nothing new: the same public signatures, the same strings, and the same `Properties` contents, because the merge of parameters and caller properties is untouched.

Tests should pin down the pair rule first, since that is where a subtle slip would hide. They should cover "a=b", "a=", "=b", "a=b=", "a=b==", "a==b", "=", an empty pair between "&&", a trailing '&', a URL ending in '?', and a repeated name. Each case should compare the parsed `getProperties()` with what `split` produced. Beyond that, tests should check that `getUrl(host)`, `getUrl()` and `toString()` give the same strings as before for both the slash and the '@' layouts, with and without a database, and with and without parameters.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +22,9 @@
     private String database;
     private Map<String, String> parameters;
     private Properties properties;
+    // Everything after the hosts ("/" + database + "?" + parameters). It depends only on values
+    // fixed in the constructor, so it is built once there instead of on every getUrl call.
+    private String urlTail;
 
     public ConnectionUrl(String prefix, String url, Properties properties) {
         this.prefix = prefix;
@@ -48,15 +50,15 @@
                 }
             }
             if (idxQuery > 0) {
-                String queryString = url.substring(idxQuery + 1);
-                String[] nameValuePairs = queryString.split("&");
-                for (String nameValuePair : nameValuePairs) {
-                    // A pair is kept only if it splits into exactly two parts: "a=b=c" and "a="
-                    // are dropped, and a repeated name keeps its last value.
-                    String[] nameValue = nameValuePair.split("=");
-                    if (nameValue.length == 2) {
-                        parameters.put(nameValue[0], nameValue[1]);
+                int start = idxQuery + 1;
+                int length = url.length();
+                while (start <= length) {
+                    int end = url.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
                     }
+                    putParameter(url, start, end);
+                    start = end + 1;
                 }
             }
         }
@@ -73,6 +75,7 @@
         if (properties != null) {
             this.properties.putAll(properties);
         }
+        this.urlTail = buildUrlTail();
     }
 
     public String getUrl() {
@@ -80,19 +83,24 @@
     }
 
     public String getUrl(Host host) {
-        return getUrl(Collections.singleton(host));
+        return prefix + "//" + host + urlTail;
     }
 
     public String getUrl(Collection<Host> hosts) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix).append("//");
-        boolean addParameterSeps = false;
         boolean addBrokerSeps = false;
         for (Host host : hosts) {
             if(addBrokerSeps) builder.append(',');
             builder.append(host);
             addBrokerSeps = true;
         }
+        builder.append(urlTail);
+        return builder.toString();
+    }
+
+    private String buildUrlTail() {
+        StringBuilder builder = new StringBuilder();
         // The slash is written even when database is null, so a rebuilt URL always uses the slash
         // layout, never the '@' one.
         builder.append('/');
@@ -101,6 +109,7 @@
         }
         if (!parameters.isEmpty()) {
             builder.append('?');
+            boolean addParameterSeps = false;
             for (Map.Entry<String, String> nameValue : parameters.entrySet()) {
                 if (addParameterSeps) builder.append('&');
                 builder.append(nameValue.getKey());
@@ -110,6 +119,29 @@
             }
         }
         return builder.toString();
+    }
+
+    // Keeps the pair in url[start, end) under the same rule as String.split("=") with exactly two
+    // parts: trailing '=' characters are ignored and the rest must hold exactly one '='. So
+    // "a=b=c" and "a=" are dropped, "=b" keeps an empty name, and a repeated name keeps its last
+    // value.
+    private void putParameter(String url, int start, int end) {
+        while (end > start && url.charAt(end - 1) == '=') {
+            end--;
+        }
+        int idxEquals = -1;
+        for (int i = start; i < end; i++) {
+            if (url.charAt(i) == '=') {
+                if (idxEquals >= 0) {
+                    return;
+                }
+                idxEquals = i;
+            }
+        }
+        if (idxEquals < 0) {
+            return;
+        }
+        parameters.put(url.substring(start, idxEquals), url.substring(idxEquals + 1, end));
     }
 
     public Collection<Host> getHosts() {
